When saved summary departments are restored, getSumBumon keeps a scratch array, a separate counter and a second copy step with two branches, only to drop IDs that no longer resolve. The bookkeeping hides a simple filter and is easy to break when someone touches it. Please simplify it, along with its description, without changing which paths come back, their order, or the null result when nothing matches.

getSumBumon takes the saved department IDs, looks each one up in the pattern's department array for the given kishu, and asks the tree for a path. An ID with no record, or a record with no path, is skipped. That is the whole job, but the method does it with tmppath sized to len, a count that advances only on a hit, and a closing section that either hands tmppath back or copies its first count elements into another array. Even there, path is first allocated with count elements and then thrown away when len equals count.

The cause is that a fixed array is used before the number of hits is known. Everything after the loop exists to repair that guess. A growing list removes the guess, so I collect into an ArrayList of TreePath and convert once at the end with toArray, sized to the list. I could keep the array and replace the manual loop with a library range copy, which would be shorter, but the counter and the oversized array would still be there. Since rec and Path are only meaningful within one pass of the loop, I also declare them there instead of carrying them from above it.

With three saved IDs A, B and C where B is no longer found, the present lines put A's path and C's path into slots 0 and 1, leave slot 2 null, reach count 2 and copy both into a two-element array. The new lines add the same two paths to the list and return a two-element array in the same order. With all three found, the present lines return tmppath itself with three elements; the new lines return a three-element array holding the same paths. In neither case does a null slot escape.

The edge to protect is the empty one. If no ID resolves, or len is 0, count stays 0 and the method returns null rather than an empty array. I keep that explicitly with the isEmpty check, because the code that applies the selection probably distinguishes null from an array. Order matters as well: the first path is probably the one scrolled into view, and appending to the list preserves the saved order. Repeated IDs, if any were saved, still produce repeated paths, as nothing here removes duplicates now or afterwards.

The method comment has to follow, since it describes the count, the copy and tmppath being returned as is. I reword it to state the result: unresolved IDs skipped, saved order kept, null when none match. The method is private, so the frame that opens the dialog and reads selInfo afterwards needs no change. A test should restore conditions with all departments present, with a middle one missing, and with none present, and check the number and order of selected paths in the first two cases and that no saved path is applied in the last.

@@ -1219,40 +1219,23 @@
 	/**
 	 * Maps the saved department IDs, taken from the first string of each entry, to tree paths
 	 * through the pattern's department array for the given kishu. IDs that are not found or have
-	 * no path are skipped and the rest are compacted. Example: three saved IDs with two found give
-	 * count 2, copied into a new two-element array; if all three are found, tmppath is returned as
-	 * is. Returns null when none match.
+	 * no path are skipped and the rest keep their saved order. Example: three saved IDs with two
+	 * found give a two-element array. Returns null when none match.
 	 */
 	private TreePath[] getSumBumon(CSelElement obj, CAbsRefTree tree, CDateRec Kishu) {
 		int len = ((CSelEnum) obj).size();
-		CRefRec rec = null;
-
-		TreePath[] tmppath = new TreePath[len];
-		TreePath Path = null;
-		int count = 0;
+		ArrayList<TreePath> paths = new ArrayList<TreePath>();
 		CRefArray Bumon = CRefTables.getBumon(((CSelSumBumon) obj).PatternID, Kishu);
 		for (int ii = 0; ii < len; ii++) {
-			rec = Bumon.get(((String[]) ((CSelEnum) obj).get(ii))[0]);
+			CRefRec rec = Bumon.get(((String[]) ((CSelEnum) obj).get(ii))[0]);
 			if (rec != null) {
-				Path = tree.getPathToRoot(rec);
+				TreePath Path = tree.getPathToRoot(rec);
 				if (Path != null) {
-					tmppath[count++] = Path;
+					paths.add(Path);
 				}
 			}
 		}
-		if (count != 0) {
-			TreePath[] path = new TreePath[count];
-			if (len == count) {
-				path = tmppath;
-			} else {
-				for (int ii = 0; ii < count; ii++) {
-					path[ii] = tmppath[ii];
-				}
-			}
-
-			return path;
-		}
-		return null;
+		return paths.isEmpty() ? null : paths.toArray(new TreePath[paths.size()]);
 	}
 
 	/**
